In the start test, every screen goes through the same steps: set up the controller, take its activity, print the views and draw the window to a PNG. Today `run` spells out set-up-then-show once per screen. The rule that drawing needs a laid-out window lives only in comments. The drawing code sits inside the method that prints the view tree, and the tree walk casts the same view three times. Bringing up and showing a screen should be written once, with the set-up-before-draw rule kept in that one step. The printed output, the image files and the existing entry points must stay exactly as they are.

Right now `run` brings up two screens in the same way. It calls `launch().setup().get()`, keeps the activity and passes it to `show`. After idling the main looper for five seconds it does `open(...).setup().get()` and passes that result to `show` as well. The two lines differ only in where the controller comes from. The one rule that matters, that `show` may only see an activity after `setup`, is repeated in the file's header comment and again in the comment next to `Bitmap.createBitmap`. Nothing in the code ties the two calls together. A later screen written as `open(x).create().get()` followed by `show` compiles fine and only fails at run time, when the window still has zero size.

My plan is to pull set-up-and-show into a single small static step. It takes the controller that `launch` or `open` returns, calls `setup().get()`, shows the activity and returns it. `run` then becomes two calls to that step with the idle between them. It still keeps the first activity, because it needs `shadowOf(screen).getNextStartedActivity()` to find the second screen. Returning the activity from the step keeps that possible without a second `get()`. The ordering rule then lives in one method body instead of two comments.

I could have changed `launch` and `open` to return set-up activities, but that would break callers. `FirstActivityTest` uses `Start.launch().create().get()` and `Start.launch().setup()` to get an activity that is not set up, or to keep the controller itself. Both `launch` and `open` must keep returning `ActivityController<? extends Activity>` exactly as now. The new step sits on top of them instead of replacing them. `show(Activity)` also keeps its name and signature in case other tests call it.

The second piece of repetition is inside `show(Activity)`. After printing, the method does all of the drawing itself: it reads the decor view, sizes a bitmap from it, draws into a `Canvas` and compresses the result to `"target/" + name + ".png"`. I will move the drawing into its own static method that takes the view and the output path. `show(Activity)` is then left with building the name, printing the header, walking the content tree and handing the decor view and path to the drawing method. The comment about zero size before layout moves to the drawing method, because that is where `createBitmap` throws. It now says that the new step is what guarantees the layout. The comment about the `target` directory stays beside the line that builds the path.

The third piece is the tree walk in `show(View, String)`. It checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice more, once in the loop bound and once in `getChildAt`. A single local `ViewGroup group` removes the repeated cast. The depth-first order and the two-space indent per level stay unchanged, so the Javadoc above it is still correct.

I have to keep the order of side effects exactly the same. Today, for the launcher screen, `setup` runs first. Then the name line, such as `MainViewActivity:`, is printed, then the view tree, and then `target/MainViewActivity.png` is written. The new step calls `setup().get()` and then `show`, and `show` prints the name and the tree before it calls the drawing method. So the output and the file appear in the same order. The drawing method uses `view.getWidth()` and `view.getHeight()` on the decor view that `show` passes in, which are the same values `window.getWidth()` and `window.getHeight()` give today.

For a concrete case, take a content frame that holds one `TextView` showing "Hi". The current walk prints `  FrameLayout` and then `    TextView "Hi"`. The new walk, using `group.getChildCount()` and `group.getChildAt(0)`, prints the same two lines with the same indents. For the full run, suppose the launcher activity starts another activity within the five seconds. Today that gives two headers, two trees and two PNGs named after each activity's simple name. The new code gives the same headers, trees and files in the same order.

The failure cases must not change either. If the manifest has no launcher activity, `launch` passes a null intent to `open`, and `intent.getComponent()` throws `NullPointerException` before the new step is entered. That matches the Javadoc on `launch`. If the first screen starts nothing, `getNextStartedActivity()` returns null and `open` throws in the same place. The comment "If nothing was started, the intent is null and open fails here" therefore stays true and stays where it is. If `setup` throws, `show` is never reached, both today and after the change.

The header comment describes `run` as setting up the first screen and opening what it started. It also says `show` must get a set-up activity "because it draws the laid-out window". After the change, `run` uses the new step for both screens and the drawing happens in a separate method, so I will rewrite that paragraph to name the step and to say that `show` hands the laid-out window to the drawing method. The class Javadoc about printing views and drawing to `target/<activity>.png` stays accurate, so I leave it alone.

As for tests, `run` still exercises the whole path. Its visible result should be byte-for-byte the same console output and the same PNG files as before, and that is what I would compare. A stricter check could confirm that the new step returns the same instance as the controller's `get()` and that the window has a non-zero width when the drawing method is called. That would pin down the set-up-before-draw rule in code instead of in comments. None of the existing assertions in other tests are touched, since `launch` and `open` do not change.

@@ -1,8 +1,9 @@
 /*
  * launch gets the package manager's launch intent and passes it to open, which loads the intent's
- * component class by name and builds a controller; the tests use both. run sets up the first
- * screen, idles five seconds and opens what that screen started. show must get a set-up activity,
- * because it draws the laid-out window.
+ * component class by name and builds a controller; the tests use both. start sets up a
+ * controller's activity and shows it, so a screen is never shown before setup. run starts the
+ * first screen, idles five seconds and starts what that screen started. show prints the views and
+ * hands the laid-out window to draw, which is why it must get a set-up activity.
  */
 package com.braratra.satbaraapp;
 
@@ -55,24 +56,39 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity screen = launch().setup().get();
-		show(screen);
+		Activity screen = start(launch());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// If nothing was started, the intent is null and open fails here.
-		show(open(shadowOf(screen).getNextStartedActivity()).setup().get());
+		start(open(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	/**
+	 * Sets up the controller's activity, then shows it, and returns it; show thus always follows
+	 * setup.
+	 */
+	static Activity start(ActivityController<? extends Activity> controller) throws Exception {
+		Activity activity = controller.setup().get();
+		show(activity);
+		return activity;
 	}
 
 	static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println(name + ":");
 		show(activity.findViewById(android.R.id.content), "  ");
-		View window = activity.getWindow().getDecorView();
-		// Before layout the size is zero and createBitmap throws, so show must follow setup.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
 		// The target directory must already exist; the name gives, for example,
 		// target/MainViewActivity.png.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		draw(activity.getWindow().getDecorView(), "target/" + name + ".png");
+	}
+
+	/**
+	 * Draws the view at its laid-out size to a PNG file. Before layout the size is zero and
+	 * createBitmap throws, so the view must come from a set-up activity, as start ensures.
+	 */
+	static void draw(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -85,8 +101,9 @@
 		System.out.println(indent + view.getClass().getSimpleName()
 				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
